The archive player tests always open the same programme: stream 1001 or 1002 at list number 1, titled "Morning Headlines", starting at 2026-12-13:06-00 and lasting 60 minutes. Because every case shares those values, a player that ignored the intent's length, start, number or title and fell back on an hour-long morning slot would still pass. The test named for next and previous also clicks only next. The suite should show that the URL, title, duration and time display follow whatever programme is opened. It should cover the previous button, and confirm that a failed programme stops playing whatever its length.

The `open` helper builds the intent with fixed extras: `VIDEO_NUM` is 1, `VIDEO_TITLE` is "Morning Headlines", `STREAM_START_TIME` is "2026-12-13:06-00" and `STREAM_STOP_TIME` is "60". Every test calls `open` with only a stream id, so those four values never change. The assertions in `playsTheProgrammeInTheChosenStreamFormat` pin the URL `/timeshift/demo/secret/60/2026-12-13:06-00/1001.m3u8`, the title "1 - Morning Headlines", a duration of 3600000 and a display ending in "/ 1:00:00". With a single data point these checks cannot tell a correct translation of the extras from hard-coded defaults.

That is the main gap. The file's own comments say the title joins `VIDEO_NUM` and `VIDEO_TITLE`, and that `STREAM_STOP_TIME` is a length in minutes that becomes both the duration and the `/60/` URL segment. A second programme with different values would show those relations hold in general. With only one programme they are checked for a single case.

The smallest fix is to let `open` take those values as parameters. I keep the one-argument `open(int)` as a thin wrapper that passes the present defaults: number 1, "Morning Headlines", "2026-12-13:06-00" and 60 minutes. The wider overload takes the stream id, list number, title, start text and length as an int. It puts the length into the intent with `String.valueOf(minutes)`. For 60 that gives "60", the same string the intent carries today, so the existing tests build exactly the same intent. I take the length as an int rather than a string so the tests can reason about it as a number. The extra stays a string, as the activity expects.

I could instead put the varied values in fields that each test sets before calling `open`. That hides what a test opens behind state set elsewhere. Explicit arguments keep each case readable at its call site and match how `open(1002)` already reads in the error test.

The first new case opens stream 1001 at list number 3, titled "Evening Review", starting "2026-12-13:19-30" and lasting 90 minutes. The current lines cannot express this at all. Under the new helper it expects four things. The URL is `http://127.0.0.1:<port>/timeshift/demo/secret/90/2026-12-13:19-30/1001.m3u8`, and the title is "3 - Evening Review". The duration is 90 × 60,000 = 5,400,000 ms, and the display text ends in "/ 1:30:00". The duration follows from the minutes-to-milliseconds rule the existing comment states. The display format follows from 3,600,000 ms showing as "1:00:00". The case also asserts that closing ends exactly one clock through `TestAccount.clocksEndedByClosing`, as the first test does. A longer programme should not start or leave behind a second clock.

The stream format is still m3u8 because `setUp` stores it before every test. That is why the new URL ends in `.m3u8`. I do not add a case for another format. The m3u8 preference is all the file sets up, and I would only be guessing at what the activity makes of any other value.

The second gap is in `nextAndPreviousOnlyShowTheControls`. Its name promises both buttons, but it only clicks `R.id.exo_next`. I extend it rather than adding a separate test, because previous needs the same preparation: the controls must hide first. After the existing next checks, it settles another 7500 ms and asserts that `R.id.controls` is `View.GONE` again. The existing comment says that much idle time lets the controls hide on their own. It then clicks `R.id.exo_prev` and asserts the controls are visible again. The URL must still end in "/1001.m3u8", and the duration must still be 3600000, which shows previous did not switch programme or reload it with another length. The button id follows the naming of `exo_next` and probably sits beside it in the player layout. That is the one thing I still have to check against the layout.

The order of checks in that test matters. If I clicked previous straight after next, the controls would already be visible and the visibility assertion would pass whatever previous did. Waiting until they are `GONE` again gives the second click something to prove, just as the first wait does for next.

For the channel list I add a case that opens a different programme: list number 2, "Late Film", starting "2026-12-12:22-00", lasting 120 minutes. It expects the `my_recycler_view` adapter to report one entry, the same count as the existing test. The existing comment says only one channel of the test catalogue has an archive. So the list should reflect the catalogue, not the programme that was opened. If the adapter were filtered or seeded from the opened programme's date or title, this case would show it. I use `list.getAdapter().getCount()` exactly as the existing test does.

The error path gets one sharper check and one new case. In `anUnreachableProgrammeEndsInTheErrorText`, once retrying stops I also assert `player.isPlaying()` is false. Today the test confirms the status text is visible and `retrying` is false. It never rules out a player that shows the error while still reporting that it is playing. That would be an inconsistent state for the controls and the clock.

The new error case opens stream 1002 with a 120-minute length and otherwise the default title and start. It repeats the retry-then-stop sequence. `retrying` is true right after open, false after `TestAccount.settle(8000)`, and the player is not playing. The status view is `View.VISIBLE` with the `stream_error` text. The existing comment ties the 8 s give-up to the player's retry logic, not to the programme, so a longer programme must not stretch or skip it. If retry timing were ever derived from the programme length, this case would catch it.

Each new case relies on `open` waiting one second before returning, as the helper already does. The header comment says that wait exists so playback has begun before any assertion, and that stays true for the overload because the wait sits in the shared body. I update the header to say the one-argument form fills in a one-hour morning programme at list number 1. The comment inside `open` now calls 60 the default, since it is no longer the only value.

No existing assertion is loosened or dropped. The first test, the fast-forward test, the next half of the controls test, the original channel list test and the original error test all keep their checks. Because the wrapper produces the same intent, they run against the same state as before. The change adds inputs and assertions around them, so a regression in how the activity reads its extras now fails at least one case instead of hiding behind the shared defaults.

A caller of the activity would see no difference, since nothing outside the test class changes. The suite grows by three test methods and two extended methods. Each new open still waits one second, and the added previous step adds one more 7.5 s settle to the controls test. That is the cost of proving previous does something the idle state does not already provide.

@@ -3,8 +3,9 @@
  * the built timeshift URL, the title, the duration shown, the controls and the error path. setUp
  * starts the server with its catalogue and sets the stream format to m3u8, which is why the
  * expected URLs end in .m3u8. open builds the activity from an intent carrying the stream id, the
- * list number, the title, and the programme's start and length. It then waits one second so
- * playback has begun before any assertion.
+ * list number, the title, and the programme's start and length; the one-argument form fills in a
+ * one-hour morning programme at list number 1, while the wider form lets a test vary every one of
+ * those values. It then waits one second so playback has begun before any assertion.
  */
 package com.daltanor.movetviptvbox.view.ijkplayer.activities;
 
@@ -55,12 +56,18 @@
     }
 
     private void open(int streamId) throws InterruptedException {
-        // STREAM_STOP_TIME carries the length in minutes. 60 gives 60 × 60,000 = 3,600,000 ms,
-        // which shows as 1:00:00 in the time display and appears as the /60/ segment of the URL.
+        open(streamId, 1, "Morning Headlines", "2026-12-13:06-00", 60);
+    }
+
+    private void open(int streamId, int number, String title, String start, int minutes)
+            throws InterruptedException {
+        // STREAM_STOP_TIME carries the length in minutes as text. The default of 60 gives
+        // 60 × 60,000 = 3,600,000 ms, which shows as 1:00:00 in the time display and appears as
+        // the /60/ segment of the URL.
         Intent intent = new Intent(context, NSTIJKPlayerArchiveActivity.class)
-                .putExtra("OPENED_STREAM_ID", streamId).putExtra("VIDEO_NUM", 1)
-                .putExtra("VIDEO_TITLE", "Morning Headlines")
-                .putExtra("STREAM_START_TIME", "2026-12-13:06-00").putExtra("STREAM_STOP_TIME", "60");
+                .putExtra("OPENED_STREAM_ID", streamId).putExtra("VIDEO_NUM", number)
+                .putExtra("VIDEO_TITLE", title)
+                .putExtra("STREAM_START_TIME", start).putExtra("STREAM_STOP_TIME", String.valueOf(minutes));
         controller = Robolectric.buildActivity(NSTIJKPlayerArchiveActivity.class, intent).setup();
         activity = controller.get();
         player = activity.findViewById(R.id.video_view);
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void playsALongerProgrammeWithItsOwnStartAndTitle() throws Exception {
+        // 90 minutes give 90 × 60,000 = 5,400,000 ms, shown as 1:30:00 and sent as the /90/ segment.
+        open(1001, 3, "Evening Review", "2026-12-13:19-30", 90);
+
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/timeshift/demo/secret/90/2026-12-13:19-30/1001.m3u8",
+                player.getVideoUri().toString());
+        assertEquals("3 - Evening Review", text(R.id.app_video_title));
+        assertTrue(player.isPlaying());
+        assertEquals(5400000, player.getDuration());
+        assertTrue(text(R.id.txtDisplay).endsWith("/ 1:30:00"));
+        // A longer programme still runs a single clock, which closing must end.
+        assertEquals(1, TestAccount.clocksEndedByClosing(controller));
+    }
+
+    @Test
     public void aSecondFastForwardSeeksOnlyItsOwnStep() throws Exception {
         open(1001);
 
@@ -107,6 +129,15 @@
         activity.findViewById(R.id.exo_next).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
         assertTrue(player.getVideoUri().toString().endsWith("/1001.m3u8"));
+
+        // Previous behaves the same way. Once the controls have hidden again, it only shows them
+        // and leaves programme 1001 and its length in place.
+        TestAccount.settle(7500);
+        assertEquals(View.GONE, activity.findViewById(R.id.controls).getVisibility());
+        activity.findViewById(R.id.exo_prev).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
+        assertTrue(player.getVideoUri().toString().endsWith("/1001.m3u8"));
+        assertEquals(3600000, player.getDuration());
     }
 
     @Test
@@ -119,6 +150,15 @@
     }
 
     @Test
+    public void theChannelListDoesNotDependOnTheOpenedProgramme() throws Exception {
+        // A different number, title, day and length must leave the list of archived channels alone.
+        open(1001, 2, "Late Film", "2026-12-12:22-00", 120);
+
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anUnreachableProgrammeEndsInTheErrorText() throws Exception {
         // The server cannot serve stream 1002. The player first retries, then after 8 s stops
         // retrying and shows the stream_error text.
@@ -127,6 +167,21 @@
         assertTrue(player.retrying);
         TestAccount.settle(8000);
         assertFalse(player.retrying);
+        // Once it gives up, the player must not report itself as playing behind the error text.
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_status).getVisibility());
+        assertEquals(context.getString(R.string.stream_error), text(R.id.app_video_status_text));
+    }
+
+    @Test
+    public void anUnreachableProgrammeGivesUpWhateverItsLength() throws Exception {
+        // A two-hour programme must not stretch the retrying: it still stops after 8 s.
+        open(1002, 1, "Morning Headlines", "2026-12-13:06-00", 120);
+
+        assertTrue(player.retrying);
+        TestAccount.settle(8000);
+        assertFalse(player.retrying);
+        assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_status).getVisibility());
         assertEquals(context.getString(R.string.stream_error), text(R.id.app_video_status_text));
     }
